The extras table always lists bonuses and deductions together in one run. A screen that wants only one kind has no way to ask for it, short of handing over a trimmed list and then keeping track of the extras it left out. Please let the caller choose whether the table shows everything, only bonuses or only deductions. Row count, header and row contents must agree with the choice, and the extras left out must stay in the adapter's list. With no choice made, the table must look exactly as it does today.

The adapter treats its list and its table as the same thing. getItemCount returns the size of items, plus one when the header is on, and onBindViewHolder picks the row's extra straight out of items, using position - 1 with the header and position without it. Nothing sits between what is held and what is drawn, so every extra given to the adapter gets a row whether it is a bonus or a deduction.

The opening comment says the table shows both kinds, and each item can already say which it is through isBonus. What is missing is a way for the caller to use that distinction to decide which rows appear. Today the only route is to pass in a shorter list, which makes the caller responsible for the extras it held back and for merging them in again later. That is easy to get wrong in a screen whose purpose is editing the extras.

I want the choice to live in the adapter as a small enum with three values, ALL, BONUSES and DEDUCTIONS, plus a getter and a setter beside the ones for headerInclude. Two booleans, one per kind, would also work, but they allow a fourth state where both are off and the table is empty for no useful reason. A single boolean cannot express all three cases. The enum covers exactly the states that make sense.

The filter must not remove anything from items. That list is the caller's data, and dropping hidden entries from it would turn a display option into data loss. So I leave items alone and put a private method, getVisibleItems, between the list and the table. For ALL it returns items itself; for the other two it collects the entries whose isBonus matches. The loop walks items in order, so the visible rows keep the relative order they have in the full list.

I considered keeping the filtered list in a field and refreshing it when the items or the filter are set. That saves some work per bind, but it creates a second copy that can go stale. If the caller adds to its own list and then refreshes the table, the present code picks that up, because both methods read items on every call. A stored copy would miss it until someone set the items again. Building the result on demand keeps the live behaviour under every filter. The cost is one pass over the list per call, which is acceptable for what is probably a handful of extras.

The important point is that both readers go through the same method. If only getItemCount were filtered, the table would have the right length but bind the wrong extras. If only the binding were filtered, positions past the end of the shorter list would throw. Take three extras in order, a bonus A, a deduction B and a bonus C, with the header on. Today the count is 4, and position 2 looks up index 1 and binds B. With BONUSES the visible list is A and C, so the count is 3, and position 2 still looks up index 1 but now finds C.

With the same three extras and DEDUCTIONS, the visible list is just B, the count is 2 and position 1 binds it. If the list holds only deductions and the filter is BONUSES, the visible list is empty: the count is 1 with the header, so only the header row remains, and 0 without it. That is the same outcome an empty list gives now, so no special case is needed. With ALL, the count stays 4 and position 2 still binds B.

The constructor sets the filter to ALL. The extras dialog creates the adapter with only a context, then sets a listener and the items, so it never touches the new option and gets the table it has today. The setter only stores the value, as setHeaderInclude does, and leaves the refresh to the caller; its comment says so. The parameter is marked NonNull, since a null filter has no meaning here.

Two comments need to follow the behaviour. The opening one says item i sits at adapter position i + 1, which holds only for visible items once a filter is active, and the example in getItemCount has the same gap. Both should speak of visible items, and the opening one should mention the filter.

A test should pin the counts for A, B and C under all three filters, with the header on and off, and check that the extra bound at each item position is the expected one. It should also add an extra to the list after a filter is set and see the count follow, and confirm that switching back to ALL brings every extra back in its former order.

@@ -2,8 +2,9 @@
  * Shows bonus and deduction extras as a table with an optional header row, where each row has edit
  * and delete buttons that report the extra's id. setItems sorts the list by each item's position.
  * When headerInclude is true, adapter position 0 is a header built from the name and value
- * strings, and item i sits at adapter position i + 1; both getItemCount and onBindViewHolder apply
- * this offset.
+ * strings, and visible item i sits at adapter position i + 1; both getItemCount and
+ * onBindViewHolder apply this offset. The filter decides which items are visible: all of them by
+ * default, or only the bonuses or only the deductions.
  */
 package com.telsarex.android.client.adapters;
 
@@ -36,8 +37,19 @@
         void onExtraDeleted(long id);
     }
 
+    /**
+     * Which kind of extras get a row in the table.
+     */
+    public enum ExtraFilter
+    {
+        ALL,
+        BONUSES,
+        DEDUCTIONS
+    }
+
     private Context context;
     private ExtraListener listener;
+    private ExtraFilter filter;
     private List<ExtrasEditorDialog.Item> items;
     /**
      * Defaults to true. getItemCount and onBindViewHolder read it on every call, so changing it
@@ -50,6 +62,7 @@
         this.context = context;
         this.items = new ArrayList<>();
         this.headerInclude = true;
+        this.filter = ExtraFilter.ALL;
     }
 
     public void setItems(List<ExtrasEditorDialog.Item> items)
@@ -80,6 +93,36 @@
     public void setHeaderInclude(boolean headerInclude)
     {
         this.headerInclude = headerInclude;
+    }
+
+    public ExtraFilter getFilter()
+    {
+        return filter;
+    }
+
+    /**
+     * Chooses which extras are shown. Hidden extras stay in the adapter's list. Like
+     * setHeaderInclude, this does not refresh the table; the caller has to notify the change.
+     */
+    public void setFilter(@NonNull ExtraFilter filter)
+    {
+        this.filter = filter;
+    }
+
+    private List<ExtrasEditorDialog.Item> getVisibleItems()
+    {
+        if(this.filter == ExtraFilter.ALL) return this.items;
+
+        // Built on every call rather than stored, so changes the caller makes to its own list are
+        // picked up under any filter.
+        boolean bonus = this.filter == ExtraFilter.BONUSES;
+        List<ExtrasEditorDialog.Item> visibleItems = new ArrayList<>();
+        for(ExtrasEditorDialog.Item item : this.items)
+        {
+            if(item.isBonus() == bonus)
+                visibleItems.add(item);
+        }
+        return visibleItems;
     }
 
     public void setListener(ExtraListener listener)
@@ -115,7 +158,7 @@
         }
         else
         {
-            ExtrasEditorDialog.Item item = this.items.get(this.headerInclude ? position - 1 : position);
+            ExtrasEditorDialog.Item item = this.getVisibleItems().get(this.headerInclude ? position - 1 : position);
             holder.delete.setVisibility(View.VISIBLE);
             holder.edit.setVisibility(View.VISIBLE);
             holder.name.setText(item.getName());
@@ -157,9 +200,10 @@
     @Override
     public int getItemCount()
     {
-        // For example, three items with the header give four rows at positions 0 to 3, and item
-        // index 2 is bound at position 3.
-        return this.headerInclude ? this.items.size() + 1 : this.items.size();
+        // For example, three visible items with the header give four rows at positions 0 to 3, and
+        // visible item index 2 is bound at position 3.
+        int visibleCount = this.getVisibleItems().size();
+        return this.headerInclude ? visibleCount + 1 : visibleCount;
     }
 
     public class ExtraViewHolder extends RecyclerView.ViewHolder
